A surcharge knows which goods it covers and which tax ratios it carries, but it can only hand back the raw list and map. Each caller has to check for unset data and run the lookup itself. Let callers ask a surcharge directly whether it covers a given goods id and which ratio it holds under a given key, with unset data giving an ordinary negative answer. Existing accessors must keep working.

The class describes itself as a value holder with no logic, and its list and map getters return the stored object. Any question about the contents is therefore answered outside it. The comment on taxCalcRatioMap spells out the cost: the map is null until set, and callers must check it before looking up a ratio by key. Forgetting that check means a NullPointerException. The goods ids have the same shape: the surcharge calculator calls contains straight on a surcharge's goods id list.

There is a quieter trap too. The map is keyed by Long, while Map.get accepts any Object, and List.contains is just as loose. Suppose the map holds a ratio under 7L and a caller writes getTaxCalcRatioMap().get(7). The literal boxes to Integer, which never equals a Long, so the result is null even though the ratio is there. Nothing fails at compile time or at run time. With findTaxCalcRatio(7) the argument widens to long, boxes to Long, and the stored ratio comes back. On a surcharge whose map was never set, the first form throws and the second returns null.

I could start both collections out empty, but then the getters would return something different from today, and a caller that treats null as "not configured" would change behaviour. A setter given null would also bring the problem back. Two small query methods leave the stored state and the accessors as they are. I take a primitive long in both so that the boxing is settled in one place. The price is that a null Long fails while unboxing at the call, which I accept, since asking about no id at all is a caller mistake. I also avoid getter-style names, so that neither method reads like another stored property.

coversGoods should mean exactly "the id is in goodsIdList". It does not look at tmpGoodsId or at the detail lines, and its comment should say so, because someone could reasonably expect the default goods id to count. An unset list gives false, the same as an empty one. For findTaxCalcRatio, null covers both an unset map and a missing key; anyone who needs to tell those apart still has the map getter. Two comments go stale with this: the header's claim of no logic, and the field note that puts the null check on every caller. Both need rewording.

Tests should pin down a covered id, an id that is not covered, and an unset list for the goods question. For the ratio they should cover a present key, an absent key and an unset map, plus an int argument against a Long key, since that case silently misses when the map is queried directly. Moving existing callers over can wait, because their direct use of the getters keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries one surcharge as applied to an order. It holds the surcharge's id, name, type and total
  * amount, the goods ids it covers, and one SurchargeDetailInfo per goods line. It also holds the
- * discount, charge-mode and tax settings. It is a plain Serializable value holder with no logic.
+ * discount, charge-mode and tax settings. It is a plain Serializable value holder; its only logic
+ * is answering lookups by id against its own goods ids and tax ratios.
  * Its list and map getters hand back the stored object itself, so changes a caller makes to them
  * change this instance.
  */
@@ -71,7 +72,8 @@
     private String taxRule;
     
     /**
-     * Null until set, so callers must check it before looking up a ratio by key.
+     * Null until set, so callers that take the map itself must check it first; findTaxCalcRatio
+     * looks up a ratio by key and allows for an unset map.
      */
     private Map<Long,SurchargeTaxRatio> taxCalcRatioMap;
     
@@ -190,4 +192,26 @@
 	public void setTaxCalcRatioMap(Map<Long, SurchargeTaxRatio> taxCalcRatioMap) {
 		this.taxCalcRatioMap = taxCalcRatioMap;
 	}
+
+	/**
+	 * 附加费是否包含指定商品
+	 *
+	 * Only goodsIdList is consulted, not tmpGoodsId or detailList. An unset list covers nothing.
+	 */
+	public boolean coversGoods(long goodsId) {
+		return goodsIdList != null && goodsIdList.contains(goodsId);
+	}
+
+	/**
+	 * 按 key 查找税率信息
+	 *
+	 * Returns null both when taxCalcRatioMap is unset and when it holds nothing under the key.
+	 * The primitive parameter is boxed to Long here, so an int argument also finds its entry.
+	 */
+	public SurchargeTaxRatio findTaxCalcRatio(long key) {
+		if (taxCalcRatioMap == null) {
+			return null;
+		}
+		return taxCalcRatioMap.get(key);
+	}
 }
